Typing a word into the irregular verbs filter that matches nothing leaves the screen blank under the search box. There is no sign of whether the list is still loading, broken, or simply has no matches. When the current filter matches no verb, the screen should say so plainly. Clearing or changing the text should bring the matching rows back as before.

Today `doTaskFetch(1)` loads the verbs and hands a copy, `searchResultsThreeCol`, to an `IrregularVerbAdapter` on `lv`. On every keystroke `doThreeCol` clears that copy and refills it with the entries whose lowercased `getAa` text contains the lowercased key, then calls `notifyDataSetChanged`. When nothing passes, the list is emptied and the `ListView` draws no rows at all. The user sees the filter box above an empty area and gets nothing telling them the search simply found no match.

`ListView` already handles this case through `setEmptyView`. When the adapter reports zero items, the view passed to it is shown and the list is hidden. Because `doThreeCol` already ends with `notifyDataSetChanged`, the adapter's data observer should re-check this on every change. That means the filtering code does not need to change. I only need to create the message view once, in `initContent`, right after `doTaskFetch(1)` has set the adapter.

I could add a `TextView` to the layout resource instead. But the layout file is probably shared, since its name suggests it is not specific to this screen, and I do not know its structure well enough. So I build the view in code and add it to `colay`, which `initContent` has just looked up for this instance. It is a `RelativeLayout`, so I give the `TextView` `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. That places it in the middle of the screen rather than at the top-left, where it would overlap the filter box. It starts as `GONE`, and `setEmptyView` decides its visibility from then on. The text is a plain literal because no string resource for it exists yet. The only new import is `android.widget.TextView`, and `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

Take the key "xyz" as an example, assuming no verb's `getAa` text contains it. Today `searchResultsThreeCol` ends up with zero entries and the screen shows a blank list. With the change, `lv` is hidden and "No matching verbs" appears centred. With a key that does match, such as "go" if the file contains that verb, the adapter is non-empty, so the rows show and the message stays hidden, exactly as now. Deleting the text back to an empty key refills every entry and the list returns.

Edge cases: the fragment's view may be recreated. Each `onCreateView` inflates a fresh layout, so a new message view is added to that new layout and nothing piles up. If the asset parses to an empty array, the message appears straight away, which is accurate. A failed load still fails earlier in `doTaskFetch`, before this code runs, and I leave that alone. A test should check three things: after filtering with a non-matching key, the empty view is visible and `lv` is gone; after clearing the key, the reverse holds; and the empty view is a child of `colay`.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +89,10 @@
         // and adapter that are created here.
         doTaskFetch(1);
 
+        // The ListView shows this view in place of its rows whenever the filter leaves no verbs,
+        // and hides it again as soon as there are matches.
+        lv.setEmptyView(createEmptyView());
+
         filterB.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +116,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a message centred in the root layout that tells the user the current filter matches
+     * no verb. It starts hidden; the ListView controls its visibility once set as the empty view.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContextFrag());
+        emptyView.setText("No matching verbs");
+        emptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        colay.addView(emptyView, params);
+
+        return emptyView;
     }
 
     /**
